Opening the upload test screen builds all nine senders and the ranking repository on the main thread in onCreate, even if no button is ever tapped. Setup should do only what the screen needs, with each sender's construction cost paid at that button's first tap. Repeated taps must still reuse one sender, and the last-boot upload must still use the connection read when the screen is created.

initButtons passes a finished SendData object to initButton for each of the nine buttons. Kotlin evaluates arguments before the call, so all nine constructors run while the screen is being set up, and RankingResultRepositoryFactory.createRepository() runs with them. This happens on the main thread before the screen can be drawn, and again whenever the activity is recreated. A visit to this debug screen probably uses one or two buttons, so most of that work is wasted. I have not measured the constructors, but setup need not pay for them whatever they cost.

I want initButton to take a function that creates the sender, and to hold the result in a local lazy value that the click listener reads. Calling the function directly inside the listener would be simpler, but it would build a new sender on every tap, whereas today one instance serves all taps. Moving construction to a background thread would keep the wasted work and add the problem of a tap arriving before the sender is ready. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

The last-boot sender needs care. NetworkUtils.getCurrentConnection(this) is evaluated at setup today, and the existing comment says that this is deliberate. If the call moved into the creating function, the connection would be read at the first tap instead. I therefore read it into a local value in initButtons and let the function capture that value. Suppose the screen opens on Wi-Fi and the device moves to mobile data before the tap: the sender receives the Wi-Fi connection under the present lines, and it still does under the new ones. The ranking repository has no such constraint in its comment, so it can be built together with its sender.

Take a visit where only the button for sendCallButton is tapped, twice. At present setup creates nine senders and one repository, and both taps use the existing SendCalls. With the new lines setup creates no sender and no repository, the first tap creates one SendCalls, and the second tap reuses it. If the activity is then recreated, the present code builds nine more senders, while the new code builds none until a button is tapped. Each tap still attaches a fresh SendDataCallback named after the button text.

One visible shift is that an exception from a sender's constructor would surface at the tap rather than when the screen opens. It still has to be checked that no other sender captures time-sensitive state in its constructor, since that state would now date from the first tap. The shortcut manager only builds an Intent for SendTestActivity, so it is unaffected. A test should pin down that setup never invokes the creating function, that two clicks invoke it exactly once, and that the connection is read during onCreate. The header comment and the ranking comment both describe creation at setup, so they have to change too.

@@ -2,7 +2,8 @@
  * Debug screen with one button per upload collection; tapping a button starts that collection's
  * upload and logs its progress under the button's label. onCreate inflates the layout before
  * wiring the buttons, since findViewById needs the views to exist. Each button keeps one SendData
- * instance, created at setup and reused for every click.
+ * instance, created on its first click and reused for every later one, so opening the screen does
+ * not pay for senders that are never used.
  */
 package com.zalrobex.tutarifa.clean.view.send_test
 
@@ -33,22 +34,25 @@
     }
 
     private fun initButtons() {
-        initButton(R.id.sendCallButton, SendCalls())
-        initButton(R.id.sendSmsButton, SendSms())
-        initButton(R.id.sendVoipButton, SendVoipConsumption())
-        initButton(R.id.sendTopUpButton, SendTopUps())
-        initButton(R.id.sendAppUsageButton, SendAppUsage())
-        initButton(R.id.sendInternetDataDailyButton, SendInternetDataDaily())
-        initButton(R.id.sendConsumptionSummaryButton, SendConsumptionSummaries())
-        // The ranking sender is the only one given a repository, and that repository is built once
-        // at setup.
-        initButton(R.id.sendRankingResultsButton, SendRankingResult(RankingResultRepositoryFactory.createRepository()))
+        initButton(R.id.sendCallButton) { SendCalls() }
+        initButton(R.id.sendSmsButton) { SendSms() }
+        initButton(R.id.sendVoipButton) { SendVoipConsumption() }
+        initButton(R.id.sendTopUpButton) { SendTopUps() }
+        initButton(R.id.sendAppUsageButton) { SendAppUsage() }
+        initButton(R.id.sendInternetDataDailyButton) { SendInternetDataDaily() }
+        initButton(R.id.sendConsumptionSummaryButton) { SendConsumptionSummaries() }
+        // The ranking sender is the only one given a repository, and that repository is built once,
+        // together with the sender.
+        initButton(R.id.sendRankingResultsButton) { SendRankingResult(RankingResultRepositoryFactory.createRepository()) }
         // The current connection is read once here, when the screen is created, not when the
         // button is clicked.
-        initButton(R.id.sendInternetDataLastBootButton, SendInternetDataLastBoot(this, NetworkUtils.getCurrentConnection(this)))
+        val currentConnection = NetworkUtils.getCurrentConnection(this)
+        initButton(R.id.sendInternetDataLastBootButton) { SendInternetDataLastBoot(this, currentConnection) }
     }
 
-    private fun initButton(idButton: Int, sendData: SendData<*, *>) {
+    private fun initButton(idButton: Int, createSendData: () -> SendData<*, *>) {
+        // Only click listeners read this, always on the main thread, so no locking is needed.
+        val sendData by lazy(LazyThreadSafetyMode.NONE, createSendData)
         findViewById<Button>(idButton)
             .setOnClickListener {
                 // A new callback is attached on each click and named after the button's visible
